The parser for point-valued path properties breaks on incomplete data. An empty keyframe array produces a path value with no keyframes at all. An object with neither the keyframe property nor the split x/y properties produces a split-dimension value built from two nulls. An object that has only one of the two split properties produces one built from a single null. Explicit JSON nulls are fed straight into the point or float parsers. Each case should fall back to a sensible static value, using the origin or zero, and record a composition warning where data is lost.

The parser has two entry points. `parseKeyframes` reads either an array of keyframes or a single static point. `parse` reads an object that holds one of two things: the keyframe property, handled in case 0, or two separate float dimensions, handled in cases 1 and 2. When no keyframe property arrives, `parse` wraps `animationA` and `animationB` in an `AnimatableSplitDimensionPathValue`. Both start out as null and only get a value if their property appears with a non-string value. Nothing checks them before that constructor runs.

That leaves several holes. If the object carries only the second dimension, `animationA` stays null and the split value holds a null float animation. That probably fails much later, when the layer first asks for its position, far from the JSON that caused it. If the object is empty, or every recognised property is an expression string, both dimensions are null. In the expression case the code does add the "Lottie doesn't support expressions." warning, but it still returns the broken value.

`parseKeyframes` has a similar gap. An empty array leaves `keyframes` empty. It still calls `ParserAccess.setEndFrames` on the empty list and returns an `AnimatablePathValue` with nothing in it. Code that later interpolates between keyframes probably expects at least one.

Explicit nulls are a third gap. If the keyframe property holds JSON null, `parseKeyframes` peeks, sees a token that is not `BEGIN_ARRAY`, and hands it to `ParserAccess.jsonToPoint`, which expects numbers. The float properties behave the same way: a null is not `STRING`, so it goes to `parseFloat`. The lottie JsonReader reports null as `JsonReader.Token.NULL`, and `skipValue` consumes it cleanly. So the fix here is to treat a null as if the property were absent and let the fallbacks below handle it.

For the fallback values I want the same things the file already produces for static data. A static point is a single `Keyframe<PointF>` inside an `AnimatablePathValue`, which is exactly what the non-array branch of `parseKeyframes` builds. I can build the same thing around `new PointF()`, which is the origin. For a missing dimension I use an `AnimatableFloatValue` over a single `Keyframe<Float>` of 0f, through its public list constructor. I put both behind two small private helpers, because the origin fallback is needed in two places.

I considered throwing instead. That would turn a mostly playable animation into a failed load over one missing coordinate. That is worse than what the rest of the parser does with unsupported input, which is to warn through `composition.addWarning` and carry on. So each fallback that discards or invents data adds a warning. Nulls are skipped without a warning of their own, because any that leave the position incomplete end up in one of the fallbacks anyway. Where both dimensions are missing, I return the static origin as a plain `AnimatablePathValue` rather than a split value with two zero dimensions. That keeps the shape of the result the same as the static branch. The return type of `parse` is `AnimatableValue<PointF, PointF>`, so either value is allowed. The call in `ShapeParser`, which assigns the result of `parse` to `points`, keeps compiling. Well-formed input still gets exactly the value it gets today.

Here are two examples. First, an object whose only recognised property is the second dimension, holding the plain number 5. Today `animationB` is a float value of 5, `animationA` is null, and the split value carries that null. After the change `animationA` becomes a static 0, the result is a split value at (0, 5), and the composition records a warning that one dimension is missing. Second, a keyframe property holding an empty array. Today `parseKeyframes` returns an `AnimatablePathValue` with zero keyframes, and `parse` returns it as is. After the change it returns a single keyframe at (0, 0), skips `setEndFrames`, and records a warning.

Some edge cases need care. An expression string in one dimension and a number in the other still adds the expressions warning and now also adds the missing-dimension warning; both are accurate. If the keyframe property is present, the split dimensions are still ignored as before, because the early return of `keyframeAnimation` comes first. I leave the `END_OBJECT` loop condition and the `default` branch alone. For the helpers' lists I use `Collections.singletonList` with an explicit type witness, so the generic inference is not ambiguous. That needs a `java.util.Collections` import.

Tests should cover each case and check the results. An empty keyframe array should give one keyframe equal to the origin plus one warning. An empty object should give a static origin plus one warning. An object with only one numeric dimension should give a split value whose other dimension reads 0. Null values for each of the three properties should parse without throwing and land in the matching fallback. A normal object with both dimensions, and one with a non-empty keyframe array, should give the same values as before with no new warnings.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnimatablePathValueParser {
@@ -31,6 +32,10 @@
                 keyframes.add(AnimatableValueParser.parse(reader, composition));
             }
             reader.endArray();
+            if (keyframes.isEmpty()) {
+                composition.addWarning("Path value has no keyframes. Using a static point at the origin.");
+                return staticOrigin();
+            }
             ParserAccess.setEndFrames(keyframes);
         } else {
             keyframes.add(new Keyframe<>(ParserAccess.jsonToPoint(reader, Utils.dpScale())));
@@ -50,10 +55,16 @@
         while (reader.peek() != JsonReader.Token.END_OBJECT) {
             switch (reader.selectName(PROPERTY_NAMES)) {
                 case 0:
-                    keyframeAnimation = parseKeyframes(reader, composition);
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                    } else {
+                        keyframeAnimation = parseKeyframes(reader, composition);
+                    }
                     break;
                 case 1:
-                    if (reader.peek() == JsonReader.Token.STRING) {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                    } else if (reader.peek() == JsonReader.Token.STRING) {
                         reader.skipValue();
                         animated = true;
                     } else {
@@ -61,7 +72,9 @@
                     }
                     break;
                 case 2:
-                    if (reader.peek() == JsonReader.Token.STRING) {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                    } else if (reader.peek() == JsonReader.Token.STRING) {
                         reader.skipValue();
                         animated = true;
                     } else {
@@ -83,6 +96,31 @@
             return keyframeAnimation;
         }
 
+        if (animationA == null && animationB == null) {
+            composition.addWarning("Path value has no position data. Using a static point at the origin.");
+            return staticOrigin();
+        }
+
+        if (animationA == null || animationB == null) {
+            composition.addWarning("Path value is missing one dimension. Using 0 for it.");
+            if (animationA == null) {
+                animationA = staticZero();
+            }
+            if (animationB == null) {
+                animationB = staticZero();
+            }
+        }
+
         return new AnimatableSplitDimensionPathValue(animationA, animationB);
     }
+
+    private static AnimatablePathValue staticOrigin() {
+        return new AnimatablePathValue(
+                Collections.<Keyframe<PointF>>singletonList(new Keyframe<>(new PointF())));
+    }
+
+    private static AnimatableFloatValue staticZero() {
+        return new AnimatableFloatValue(
+                Collections.<Keyframe<Float>>singletonList(new Keyframe<>(0f)));
+    }
 }
